Image tabs in the special-page navigation disappear when their picture cannot be shown: a failed load or an empty bitmap hides the view, although the tab still has a name and still leads somewhere. The shopper loses that entry without any hint.

Such a tab should stay in place and show its name in a small rounded label the size of a normal image tab, with long names kept readable inside it. A tab without a picture address should show its name straight away. Only a tab with no name either should stay hidden. Loaded pictures should look as they do now.

An image tab has two ways to end up without a picture. In `loadTabImage` the loader can call `onFail`, and it can call `onSuccess` with a null bitmap. Both end in `ViewUtil.setVisible(itemView, false)`, so the tab vanishes from the strip. The comment in `onFail` gives the motive: hiding is better than leaving an empty slot. That holds as long as the only choices are a picture or nothing.

There is a third choice, because the model carries a name as well as a picture. The class comment says that text tabs are laid out by their name and that exposure is tracked with the tab's id and name, so the name is an ordinary part of the data. A tab whose picture address is broken still has everything needed to tell the shopper where it leads. Hiding it turns a cosmetic fault into a missing navigation entry.

The view that holds the picture is a `LoaderImageView`, and the success path already hands it a finished drawable through `setImageDrawable`. That is the natural place for a substitute. If I give the same view a drawable that paints the name, the inflated layout, the holder and whatever is attached to the view stay as they are. Inflating the text layout instead would mean swapping the root view of a holder after it has been created, and the flow layout probably keeps its own reference to that root. I do not want to depend on how it copes with that.

For the size, the image branch of `bindTab` already works out 64dp by 28dp and then uses neither value. Those numbers evidently describe the intended slot for a picture tab, so I use them as the intrinsic size of the label and compute them where the label is built. The unused locals in `bindTab` then have no reason to stay there. Matching the picture slot should also keep a strip with one broken picture looking even, though the real size still depends on the layout's own width and height, which has to be checked on a device.

The label needs to sit comfortably beside loaded pictures, which get 8dp corners. I put that radius in one constant and use it for both the picture and the label, so the two cannot drift apart. The picture keeps exactly the 8dp it has today. The label colours are a light grey background and dark grey text, held as constants next to the sizes; a designer may want other values, and they are easy to find there.

Long names are the main difficulty of a fixed slot. I start the text at 12dp and go down one pixel at a time, measuring each time, until the name fits or the size reaches 9dp. If it is still too wide it is cut with an ellipsis. A single proportional calculation would be shorter, but text width does not scale perfectly with size, and a result one pixel too wide would cut a name that should have fitted. The loop is bounded by the gap between the two sizes, which is 9 pixels at density 3.

Take density 3 and a tab named so that its text measures 120px at 12dp, with a picture address that fails. Under the present lines `onFail` hides the view and the shopper sees nothing. Under the new lines the view is visible and shows a label of 192 by 84 pixels. With 6dp of padding on each side there are 156 pixels for the text, so the name is drawn in full at 36px.

With a name that measures 300px at that size, the present result is again a hidden tab. The new one steps down to 27px, where the name measures about 225px, still more than 156, so it ends in an ellipsis. A name of about 200px lies between the two: somewhere around 28px it fits and is drawn whole. I do the measuring in `onBoundsChange` and not in the constructor, because the image view may give the drawable bounds that differ from its intrinsic size, and the text should fit what it really gets.

An absent picture address deserves its own branch. Today a null `tab.picture` goes on to the GIF check and the loader, and the outcome depends on how they treat such a value; probably it arrives at `onFail`, but it may not call back at all. Nothing can be loaded from it, so I show the name at once and return. This uses `StringUtils.isNull`, which the class already applies to tab names and which probably covers the empty string as well as null.

A tab with neither a picture nor a name still has nothing to show. For that case I keep today's result and hide the view, since a blank grey label would be the empty slot that the existing comment wants to avoid. All three situations go through one method, `showTabName`, so the rule is written once. That method also makes the view visible before setting the label, because an earlier bind of a nameless tab may have hidden the same view. The success path already does the same for pictures.

Callbacks that arrive late need a thought. Each callback writes to the view it was created for, and after this change a failure writes that tab's name where it used to hide the view. If a view were bound again to another tab while a load was running, the older callback could overwrite the newer content. The success path has that property today, and the hiding in `onFail` has it too, so I am not introducing a new kind of race. Solving it properly depends on whether the flow layout reuses views, so I leave it for separate work.

The drawable itself is a small private static class. It takes the context only to turn dp into pixels and does not keep it. It implements alpha and colour filter for both of its paints, because an image view may apply either to its content, and it reports itself as translucent since the rounded corners leave part of the bounds unpainted. No resource has to be added, which matters because I want this contained in the adapter.

For callers nothing changes in how the adapter is used. `SpecialMainHeaderManagerV3` builds it with the labels, the context, a style value, the special id and the fragment, and that constructor stays as it is. What it will notice is that a strip with broken pictures now takes up the room those tabs used to give up. If any code there counts on hidden tabs to shorten the strip, that would have to be checked, but I think it unlikely. The class comment and the comments on the failure paths describe hiding as the only outcome, so they have to be brought into line.

A test should drive the loader callback directly. On `onFail`, and on `onSuccess` with a null bitmap, a named tab must be visible with a drawable whose intrinsic size is 64dp by 28dp, and a nameless tab must be hidden. A tab with no picture address must get the label without any call to the loader. A good bitmap must still end in a `RoundedDrawable` with 8dp corners, and a view hidden by a nameless tab must reappear when a named one is bound to it. A very long name and a very narrow set of bounds are worth drawing once to confirm that the ellipsis appears and nothing throws.

@@ -2,12 +2,22 @@
  * Supplies navigation tabs to an EcoFlowLayout, inflating a text or image layout for every tab
  * according to style. Each bind fills the tab and then tracks its exposure with the mall id and
  * the tab's id and name. Text tabs get 24dp side padding when their name is wider than 52dp. Image
- * tabs prefetch the picture and set it as a rounded drawable, or hide the view when loading fails.
+ * tabs prefetch the picture and set it as a rounded drawable. When there is no picture to show, the
+ * tab name is drawn in its place, and the view is hidden only if the name is missing too.
  */
 package com.oblatia.ecomain.ui.specialnew.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +43,17 @@
 import java.util.List;
 
 public class SpecialTypeTabFlowAdapter extends EcoFlowLayout.FlowAdapter<SpecialTypeTabFlowAdapter.SpecialTabFlowViewHolder> {
+
+    // Corner radius shared by tab pictures and the name label that replaces them.
+    private static final float TAB_CORNER_DP = 8f;
+    // Size and look of the name label.
+    private static final float LABEL_WIDTH_DP = 64f;
+    private static final float LABEL_HEIGHT_DP = 28f;
+    private static final float LABEL_PADDING_DP = 6f;
+    private static final float LABEL_MAX_TEXT_DP = 12f;
+    private static final float LABEL_MIN_TEXT_DP = 9f;
+    private static final int LABEL_BACKGROUND_COLOR = 0xFFF5F5F5;
+    private static final int LABEL_TEXT_COLOR = 0xFF333333;
 
     /**
      * May be null, which yields zero items. The list is held by reference, and getTabList returns
@@ -131,8 +152,6 @@
                 }
             } else if (itemView instanceof LoaderImageView) {
                 // 图片
-                int width = DeviceUtils.dp2px(context, 64f);
-                int height = DeviceUtils.dp2px(context, 28f);
                 loadTabImage(item, (LoaderImageView) itemView);
             }
         }
@@ -140,10 +159,14 @@
 
     /**
      * Uses transparent placeholder and error images and centers the image without cropping; GIF
-     * playback is enabled only for GIF URLs.
-     */
-    private void loadTabImage(SpecialCommonModelV3.TabTagModel tab, final LoaderImageView itemView) {
+     * playback is enabled only for GIF URLs. A tab without a picture URL shows its name at once.
+     */
+    private void loadTabImage(final SpecialCommonModelV3.TabTagModel tab, final LoaderImageView itemView) {
         String url = tab.picture;
+        if (StringUtils.isNull(url)) {
+            showTabName(tab.name, itemView);
+            return;
+        }
         ImageLoadParams params = new ImageLoadParams();
         params.placeholderResId = params.errorResId = R.color.transparent;
         params.backgroundResId = R.color.bg_transparent;
@@ -162,8 +185,8 @@
 
             @Override
             public void onFail(String s, Object... objects) {
-                // A failed load hides the tab instead of leaving an empty slot.
-                ViewUtil.setVisible(itemView, false);
+                // A failed load falls back to the tab name instead of leaving an empty slot.
+                showTabName(tab.name, itemView);
             }
 
             @Override
@@ -174,20 +197,115 @@
             @Override
             public void onSuccess(ImageView imageView, Bitmap bitmap, String s, Object... objects) {
                 // A null bitmap is treated like a failure. On success the view is shown again,
-                // since an earlier failure may have hidden it.
+                // since an earlier failure of a tab without a name may have hidden it.
                 if (bitmap == null) {
-                    ViewUtil.setVisible(itemView, false);
+                    showTabName(tab.name, itemView);
                     return;
                 }
                 ViewUtil.setVisible(itemView, true);
                 RoundedDrawable drawable = new RoundedDrawable(bitmap);
                 // The drawable rounds the bitmap with 8dp corners and keeps the CENTER_INSIDE
                 // scaling.
-                drawable.setCornerRadius(DeviceUtils.dp2px(context, 8f));
+                drawable.setCornerRadius(DeviceUtils.dp2px(context, TAB_CORNER_DP));
                 drawable.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 itemView.setImageDrawable(drawable);
             }
         });
     }
 
+    /**
+     * Shows the tab name in the image view when there is no picture. A tab without a name has
+     * nothing to show and is hidden.
+     */
+    private void showTabName(String name, LoaderImageView itemView) {
+        if (StringUtils.isNull(name)) {
+            ViewUtil.setVisible(itemView, false);
+            return;
+        }
+        ViewUtil.setVisible(itemView, true);
+        itemView.setImageDrawable(new TabNameDrawable(context, name));
+    }
+
+    /**
+     * Draws a tab name centered on a rounded background. The text shrinks to fit the width and is
+     * cut with an ellipsis if it is still too long at the smallest size.
+     */
+    private static class TabNameDrawable extends Drawable {
+
+        private final String name;
+        private final int width;
+        private final int height;
+        private final int padding;
+        private final int cornerRadius;
+        private final int maxTextSize;
+        private final int minTextSize;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF backgroundRect = new RectF();
+        private CharSequence label = "";
+
+        TabNameDrawable(Context context, String name) {
+            this.name = name;
+            width = DeviceUtils.dp2px(context, LABEL_WIDTH_DP);
+            height = DeviceUtils.dp2px(context, LABEL_HEIGHT_DP);
+            padding = DeviceUtils.dp2px(context, LABEL_PADDING_DP);
+            cornerRadius = DeviceUtils.dp2px(context, TAB_CORNER_DP);
+            maxTextSize = DeviceUtils.dp2px(context, LABEL_MAX_TEXT_DP);
+            minTextSize = DeviceUtils.dp2px(context, LABEL_MIN_TEXT_DP);
+            backgroundPaint.setColor(LABEL_BACKGROUND_COLOR);
+            textPaint.setColor(LABEL_TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            backgroundRect.set(bounds);
+            // The text is fitted to the real bounds, which may differ from the intrinsic size.
+            int available = Math.max(0, bounds.width() - 2 * padding);
+            int textSize = maxTextSize;
+            textPaint.setTextSize(textSize);
+            while (textSize > minTextSize && textPaint.measureText(name) > available) {
+                textSize--;
+                textPaint.setTextSize(textSize);
+            }
+            label = TextUtils.ellipsize(name, textPaint, available, TextUtils.TruncateAt.END);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
+            float baseline = backgroundRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, 0, label.length(), backgroundRect.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
